Let the back key step back through the dialog's pages before closing it

Every link tapped in the web viewer dialog opens in the same WebView. The hardware back key, though, always cancels the whole dialog. A user who has followed a few links inside the email authentication pages loses everything with one press instead of returning to the page before.

Add an opt-in setting so the back key first steps back through the pages opened in the dialog, and only closes the dialog when there is no earlier page. Existing callers keep today's behaviour, and the close button still closes at once.

The dialog loads one starting URL into a WebView. Its WebViewClient's shouldOverrideUrlLoading returns true for every link. For anything that is not the special drarizo scheme it calls view.loadUrl(url) on the same view. So every page the user reaches by tapping builds up normal WebView history inside the dialog. Nothing in the class ever uses that history. The class does not override onBackPressed, so the back key falls through to Dialog's default, and for a cancelable dialog that means cancel(), then dismiss(), then the OnDismissListener, which calls listener.onClose(). The comment above setOnDismissListener lists the back key as one of the dismissal paths for that reason.

In practice this means a user can open the start page A, follow a link to B and then to C, and press back expecting to land on B. Instead the dialog disappears and the owning dialog gets onClose. The pages that need this most are multi-step flows such as password retrieval and modification. The two dialogs that host this viewer are exactly those, and the WebView is the only navigation surface they have.

The need comes from design, not from a bug. The class itself handles only the close button and the close link as exits, and the back key is simply left to the platform. The goal now is to let the back key behave like a browser's back button while the dialog has somewhere to go back to.

I want this as an option and not as the new default. Both known callers create the viewer, set the close icon state and resource, and attach a listener whose onClose they rely on. Today one back press reliably produces onClose. If I changed the default, those flows would suddenly need several presses to close, which is a visible behaviour change for every integrator. So the field starts as false and the default stays exactly as it is.

The place to hook this is Dialog.onBackPressed, which is public and overridable. I could also use setOnKeyListener or override onKeyDown and test for KEYCODE_BACK. But onKeyDown would also see the key-down before the framework's own back handling, which means more code and a risk of getting both behaviours. onBackPressed is the single point where Dialog decides what back means, so overriding it needs no new imports and keeps the logic in one short method. When the option is on and webView.canGoBack() is true, I call webView.goBack() and return. In every other case I call super.onBackPressed(), so the dialog keeps its existing meaning.

That fallback to super matters for cancelability. The protected constructor lets a caller build a non-cancelable dialog. For such a dialog the default onBackPressed probably does nothing, because Dialog only cancels when it is cancelable. With the option on, back would then step through history and, once history runs out, do nothing, which is the current behaviour for that dialog. Deferring to super means I never have to read or duplicate the cancelable flag.

I also considered making the close button go back, since its layout and image ids are called rl_back and iv_back. But every public name around it talks about a close icon: setCloseIconVisible, setCloseIconResId, and the default drawable webviewer_close. It is shown to users as the way to leave the dialog. If it sometimes went back instead of closing, users could not exit quickly from deep inside a flow. So onClick stays as it is: the close button and the drarizo close link both dismiss at once, and only the hardware back key gains the new behaviour.

The URL and close icon settings on this class are read once in onCreate, and the existing comment warns that changing the icon settings after the first show has no visible effect. The new setting does not have that limit, because it is read on every back press. I describe this in the setter's javadoc and in the class javadoc, so nobody assumes it has the same before-show requirement. A caller could, for example, enable it only once the user reaches a certain step. I also add a matching getter, so a host dialog can check the state it set without keeping its own copy.

The webView field is assigned in onCreate, and onBackPressed can only run while the dialog is showing, which is after onCreate. So the method can safely dereference the field without a separate check.

Some edge cases. If the user is on the starting page, canGoBack() is false and the dialog closes as before, with onClose fired once through the existing dismiss listener. Going back starts a load of the previous page, which runs through the existing WebChromeClient. The progress bar reappears when progress reports below 100 and hides at 100, so the user sees the same load feedback as for a forward link. A drarizo link never loads anything, because the client returns true without calling loadUrl, so it adds no history entry and back never lands on it. A link to an unrelated drarizo authority is likewise swallowed and adds no history entry.

Two concrete examples, assuming the option is on. The user opens A and presses back. canGoBack() is false, super.onBackPressed() cancels the dialog, and onClose is called, the same as today. The user opens A, taps through to B and then C, and presses back three times. Today the first press already closes the dialog. With the option on, the first press shows B, the second shows A, and the third closes the dialog with exactly one onClose call. With the option off, every press behaves exactly as it does now.

Two comments need to change to stay true. The class javadoc currently says only that the URL, icon and listener must be set before show. It gains a sentence about the back key option and the fact that it can be set at any time. The comment on the dismiss listener lists the back key as a dismissal path, and that is now only true when no earlier page is left, so I qualify it. The comment next to view.loadUrl(url) gets a note that these loads form the history the back key can walk. The other comments in the changed regions stay correct.

A test should pin down that the default stays false and that a back press then still dismisses and calls onClose once. With the option on and a WebView that can go back, a back press should call goBack and must not dismiss. With the option on and no history, the dialog should dismiss with a single onClose. The close button should still dismiss at once regardless of the option or of history. A non-cancelable dialog with the option on and empty history should stay open.

@@ -20,6 +20,10 @@
 /**
  * A dialog that shows one page in a WebView with a close button. The URL, icon and listener must
  * be set before show, because onCreate reads them once.
+ * <p>
+ * Optionally the back key can step back through the pages that were opened inside the dialog
+ * before it closes the dialog (see {@link #setBackKeyNavigatesHistory(boolean)}). That option is
+ * read on every press of the back key, so unlike the settings above it may be changed at any time.
  */
 public class IGGWebViewer extends Dialog implements View.OnClickListener {
     private static final String TAG = "IGGWebViewer";
@@ -55,6 +59,11 @@
      * The progress bar.
      */
     private ProgressBar progressBar;
+    /**
+     * Whether the back key steps back through the WebView history before it closes the dialog.
+     * Off by default, so the back key closes the dialog at once as it always has.
+     */
+    private boolean backKeyNavigatesHistory = false;
 
     public IGGWebViewer(@NonNull Context context) {
         super(context);
@@ -99,7 +108,8 @@
                         }
                     }
                 } else {
-                    // Every other link is loaded in this same WebView.
+                    // Every other link is loaded in this same WebView. These loads form the
+                    // history that the back key can step through when that option is on.
                     view.loadUrl(url);
                 }
                 // Returning true for every link keeps all navigation inside this dialog.
@@ -122,7 +132,8 @@
             }
         });
         // This fires on every dismissal path: the close button, the close link, the back key (the
-        // dialog is cancelable) and close from the owning dialog.
+        // dialog is cancelable; when the back key navigates history, only once no earlier page is
+        // left) and close from the owning dialog.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -140,6 +151,22 @@
         super.onStart();
     }
 
+    /**
+     * Handle the back key. If history navigation is on and the WebView has an earlier page, go
+     * back to it and keep the dialog open. Otherwise keep the default behavior, which cancels the
+     * dialog when it is cancelable and so reports onClose through the dismiss listener.
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView is created in onCreate, which always runs before the dialog can receive
+        // the back key.
+        if (this.backKeyNavigatesHistory && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
@@ -190,6 +217,26 @@
         }
     }
 
+    /**
+     * Set whether the back key steps back through the pages opened inside the dialog before it
+     * closes the dialog. The close icon and the close link always close the dialog at once.
+     * This value is read on every press of the back key, so it may be changed before or after
+     * show.
+     * @param backKeyNavigatesHistory true to go back to the previous page while there is one,
+     *                                false to close the dialog on the first press (the default)
+     */
+    public void setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+        this.backKeyNavigatesHistory = backKeyNavigatesHistory;
+    }
+
+    /**
+     * Whether the back key steps back through the pages opened inside the dialog.
+     * @return true if the back key navigates history before closing the dialog
+     */
+    public boolean isBackKeyNavigatesHistory() {
+        return this.backKeyNavigatesHistory;
+    }
+
     public interface IGGWebViewerListener {
         /**
          * This method is called immediately after dismiss.
